The circle tests repeat the same multi-step gestures almost word for word. Saving a release or an update is the same four-step press-and-confirm sequence in two tests. Opening a row is always "wait for its text, then click that position". Every screen opened for a result is built by hand from its recorded intent, and the details menu is driven the same way twice. The copies make the tests long and easy to let drift apart. Each gesture should be written once and the tests should read as the user flow, with the same checks as today.

Each test in this class is a user flow across several Robolectric screens. The flows are built from a few small gestures that the tests spell out inline each time. The cost is mostly readability: the important lines, the assertions about what ends up on screen or in the stored record, are buried among boilerplate. There is also a risk of drift. If one copy of a gesture changes and the other does not, the two tests stop exercising the same path without anyone noticing.

The most visible copy is the save sequence. In `newCirclePostTakesItsModelFromTheBrandList` the release screen presses `R.id.header_RightButton`, clicks `dialog_button_ok`, waits until `dialogTexts()` contains `dialog_info_savefinish`, and clicks `dialog_button_ok` again. `authorEditsAndTopsOwnPost` does exactly the same four steps on the update screen `u`. Only the activity differs. The explanatory comment ("Saving needs a confirmation and then the save-finish dialog…") sits beside just one of the two copies.

The second copy is the row click. Four times a test writes `int at = waitRow(list, text)` followed by `list.performItemClick(row(list, at), at, 0)`, and in none of those places is `at` used afterwards for anything else. The only later use of `at` is the one line that reassigns it for the next row click. Two other calls to `waitRow` in the first three tests differ. One is a bare wait with no click, at the start of the first test. The other is `assertEquals(0, waitRow(...))` at the end of the second test, which checks the position itself. Those keep their current form.

The third copy is building the child screen. `Robolectric.buildActivity(X.class, asked.intent).setup().get()` appears five times, always with the `intent` taken from a `ShadowActivity.IntentForResult`, which in three of the five the test keeps for the later `answer` call. The fourth copy is the details menu. `d.findViewById(R.id.header_RightButton).performClick()` followed by `clickInDialog(d.getString(...))` appears twice, once for `information_circle_update` and once for `information_circle_top`.

I plan four private helpers right after `circle()`. They are `clickRow(ListView, String)`, `open(Class<T>, IntentForResult)`, `save(Activity)` and `chooseAction(Activity, int)`. All four stay private and local to this class. `circle()` keeps its package-level static signature, because other tests in the package may seed posts through it.

`clickRow` calls `waitRow`, `row` and `performItemClick`. Those come from `SocialTest`, and the tests call them unqualified, so some may be instance methods. To be safe, every helper that calls into the base class is an instance method. Only `open` is static, because it uses nothing but Robolectric. The helpers other than `open` declare `throws Exception`, as the test methods do. I don't know the exact checked exceptions of `waitRow`, `waitFor` or `clickInDialog`, and the broad clause matches how they are already called.

`open` is generic over `T extends Activity`, which matches the bound on `Robolectric.buildActivity(Class<T>, Intent)`. Each call site then gets its concrete screen type back without a cast. This needs `android.app.Activity` imported, and `save` and `chooseAction` use it as well. I take the whole `IntentForResult` as the parameter instead of the bare `Intent`. That way a call reads as "open what this request asked for", and where the test answers the request, the same variable passed to `open` later goes into `answer`.

I considered a larger helper that also fetched `getNextStartedActivityForResult()` and returned the built screen. I rejected it. The tests need the request object itself for `answer(parent, child, request)`, so that helper would have to return two things. Keeping the shadow call visible at each site also keeps clear which parent started the screen. For the same reason, `answer` stays a visible step after `save`. Setting the result and delivering it to the parent are separate moments in the flow, and the first test's footer check depends on reading the shadow's queue by hand too.

The save sequence involves a lambda. `waitFor(() -> dialogTexts().contains(editor.getString(...)))` captures the method parameter, and a parameter that is never reassigned is effectively final, so the capture is valid. Inside `authorEditsAndTopsOwnPost`, the variable `d` is reassigned for the top step. That was never captured by a lambda before, and with `chooseAction` taking `d` as an ordinary argument it still isn't. The explanatory comment about the two dialogs moves onto `save`, where it now covers both uses.

Here is one example. In the first test, the ad row click today waits for "圈子广告位", gets its position, say 1 if it sits after the post, and calls `performItemClick(row(list, 1), 1, 0)`. With `clickRow(list, "圈子广告位")` the same wait runs, the same position 1 is found, and the same `performItemClick(row(list, 1), 1, 0)` fires. `nextStarted(c)` then sees the same `WebViewActivity` intent. The later search step reassigns `at` today. That becomes a second `clickRow` call, and the footer click still uses `list.getCount() - 1` directly, so nothing later depends on `at`.

A second example is the update flow. Today `u` receives the new text "奔驰GLE降价待售" and then goes through the inline four steps. After the change, `save(u)` runs the identical four steps on the same activity, in the same order, with the same string resources. `answer(d, u, edit)` then hands the result back, and the checks that `d.isFinishing()` and that `mine.getString("content")` equals "奔驰GLE降价待售" stay exactly as they are. The top step becomes `chooseAction(d, R.string.information_circle_top)`. After that, the `waitFor` on "置顶成功" and the 60000 ms freshness assertion on `operTime` remain.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertNull` in the four tests keeps its expected value. `brandListTakesUpToFourModels` is untouched. Its checkbox loop looks similar, but it clicks `R.id.cb_op` inside the row rather than the row itself, so it is a different gesture. Its header-button presses are not the save sequence either, because no confirmation dialogs follow them. Folding them into the new helpers would change what that test exercises.

The class comment at the top still holds after the change: screens opened for a result are still built from the recorded intent with `Robolectric.buildActivity`, now inside `open`, and `answer` is still called with parent, child and request. No comment at the touched sites becomes false. The brand-list comment before `answer(release, brands, model)` stays where it is.

The test for this refactor is the test class itself. All four flows must still pass with the same screens, the same dialogs and the same final state. The gestures are now named, so a future change to how saving or row selection works touches a single place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +45,34 @@
 		return server.store.put("circle", p);
 	}
 
+	/** Waits for the row showing the text and clicks it at its position. */
+	private void clickRow(ListView list, String text) throws Exception {
+		int at = waitRow(list, text);
+		list.performItemClick(row(list, at), at, 0);
+	}
+
+	/** Builds the screen a parent asked for, from the intent recorded with that request. */
+	private static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult asked) {
+		return Robolectric.buildActivity(type, asked.intent).setup().get();
+	}
+
+	/**
+	 * Saves a release or update screen. Saving needs a confirmation and then the save-finish dialog
+	 * before the result is set for the parent.
+	 */
+	private void save(Activity editor) throws Exception {
+		editor.findViewById(R.id.header_RightButton).performClick();
+		clickInDialog(editor.getString(R.string.dialog_button_ok));
+		waitFor(() -> dialogTexts().contains(editor.getString(R.string.dialog_info_savefinish)));
+		clickInDialog(editor.getString(R.string.dialog_button_ok));
+	}
+
+	/** Opens the header menu of a screen and picks the action with the given label. */
+	private void chooseAction(Activity screen, int label) throws Exception {
+		screen.findViewById(R.id.header_RightButton).performClick();
+		clickInDialog(screen.getString(label));
+	}
+
 	@Test
 	public void circleListSearchesAndOpensAdsAndPosts() throws Exception {
 		login("13800000000");
@@ -57,9 +86,8 @@
 		ListView list = (ListView) c.findViewById(R.id.listView);
 		waitRow(list, "收一台白色X5急要");
 
-		int at = waitRow(list, "圈子广告位");
 		// Clicking the ad row opens WebViewActivity with the ad's URL under Key_LoadUrl.
-		list.performItemClick(row(list, at), at, 0);
+		clickRow(list, "圈子广告位");
 		Intent web = nextStarted(c);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(ad.getString("adUrl"), web.getStringExtra(WebViewActivity.Key_LoadUrl));
@@ -69,8 +97,7 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		// The ad row's disappearance shows that the search answer has replaced the list.
 		waitFor(() -> !texts(list).contains("圈子广告位"));
-		at = waitRow(list, "收一台白色X5急要");
-		list.performItemClick(row(list, at), at, 0);
+		clickRow(list, "收一台白色X5急要");
 		Intent details = nextStarted(c);
 		assertEquals(ServiceInformationCircleItemDetails.class.getName(), details.getComponent().getClassName());
 		// the footer row ("no more") is no post
@@ -86,26 +113,19 @@
 		// The floating button is found by its type in the decor view.
 		find(c.getWindow().getDecorView(), FloatingActionButton.class).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(c).getNextStartedActivityForResult();
-		ServiceInformationCircleRelease release = Robolectric.buildActivity(ServiceInformationCircleRelease.class, asked.intent).setup().get();
+		ServiceInformationCircleRelease release = open(ServiceInformationCircleRelease.class, asked);
 
 		release.findViewById(R.id.carLinearlayout).performClick();
 		ShadowActivity.IntentForResult model = shadowOf(release).getNextStartedActivityForResult();
-		ServiceInformationCircleCarModelSelection brands = Robolectric.buildActivity(ServiceInformationCircleCarModelSelection.class, model.intent).setup().get();
-		ListView brandList = (ListView) brands.findViewById(R.id.listView);
-		int at = waitRow(brandList, "宝马");
-		brandList.performItemClick(row(brandList, at), at, 0);
+		ServiceInformationCircleCarModelSelection brands = open(ServiceInformationCircleCarModelSelection.class, model);
+		clickRow((ListView) brands.findViewById(R.id.listView), "宝马");
 		// The brand list's result goes back to the release screen, which must then show the picked
 		// model.
 		answer(release, brands, model);
 		assertEquals("宝马", ((TextView) release.findViewById(R.id.release_carModel)).getText().toString());
 
 		((EditText) release.findViewById(R.id.carReleaseContent)).setText("宝马现车三台可看");
-		release.findViewById(R.id.header_RightButton).performClick();
-		// Saving needs a confirmation and then the save-finish dialog before the release result is
-		// returned to the list.
-		clickInDialog(release.getString(R.string.dialog_button_ok));
-		waitFor(() -> dialogTexts().contains(release.getString(R.string.dialog_info_savefinish)));
-		clickInDialog(release.getString(R.string.dialog_button_ok));
+		save(release);
 		answer(c, release, asked);
 		// The new post must come back as row 0.
 		assertEquals(0, waitRow((ListView) c.findViewById(R.id.listView), "宝马现车三台可看"));
@@ -119,31 +139,25 @@
 		JSONObject mine = circle("U1001", "奔驰;", "奔驰GLE待售", System.currentTimeMillis() - 86400000L);
 		ServiceInformationCircleActivity c = start(ServiceInformationCircleActivity.class, null);
 		ListView list = (ListView) c.findViewById(R.id.listView);
-		int at = waitRow(list, "奔驰GLE待售");
-		list.performItemClick(row(list, at), at, 0);
+		clickRow(list, "奔驰GLE待售");
 		ShadowActivity.IntentForResult opened = shadowOf(c).getNextStartedActivityForResult();
-		ServiceInformationCircleItemDetails d = Robolectric.buildActivity(ServiceInformationCircleItemDetails.class, opened.intent).setup().get();
+		ServiceInformationCircleItemDetails d = open(ServiceInformationCircleItemDetails.class, opened);
 		// The details show the stored model text with its trailing separator.
 		assertTrue(texts(d.getWindow().getDecorView()).contains("奔驰;"));
-		d.findViewById(R.id.header_RightButton).performClick();
-		clickInDialog(d.getString(R.string.information_circle_update));
+		chooseAction(d, R.string.information_circle_update);
 		ShadowActivity.IntentForResult edit = shadowOf(d).getNextStartedActivityForResult();
-		ServiceInformationCircleUpdate u = Robolectric.buildActivity(ServiceInformationCircleUpdate.class, edit.intent).setup().get();
+		ServiceInformationCircleUpdate u = open(ServiceInformationCircleUpdate.class, edit);
 		assertEquals("奔驰GLE待售", ((EditText) u.findViewById(R.id.carReleaseContent)).getText().toString());
 		((EditText) u.findViewById(R.id.carReleaseContent)).setText("奔驰GLE降价待售");
-		u.findViewById(R.id.header_RightButton).performClick();
-		clickInDialog(u.getString(R.string.dialog_button_ok));
-		waitFor(() -> dialogTexts().contains(u.getString(R.string.dialog_info_savefinish)));
-		clickInDialog(u.getString(R.string.dialog_button_ok));
+		save(u);
 		answer(d, u, edit);
 		// The details screen finishes once it receives the edit result.
 		assertTrue(d.isFinishing());
 		assertEquals("奔驰GLE降价待售", mine.getString("content"));
 
 		// bump it: it becomes the newest
-		d = Robolectric.buildActivity(ServiceInformationCircleItemDetails.class, opened.intent).setup().get();
-		d.findViewById(R.id.header_RightButton).performClick();
-		clickInDialog(d.getString(R.string.information_circle_top));
+		d = open(ServiceInformationCircleItemDetails.class, opened);
+		chooseAction(d, R.string.information_circle_top);
 		waitFor(() -> dialogTexts().contains("置顶成功"));
 		// A time within the last 60000 ms shows that top reset it to now.
 		assertTrue(System.currentTimeMillis() - mine.getLongValue("operTime") < 60000);
